The search result screen reads its query only once, when it is first set up. If a new search reaches the screen while it is already open and on top, for example through a single-top launch, the new request is ignored. The old title, list and empty message stay, and the screen keeps the old intent. A user who searches again from there sees stale results for the previous query.

The screen should take the new query whenever one arrives, and update the title, the results, the empty message and the meaning shown on each row. It should also log that search once. Repeating the query that is already showing should change nothing.

Today `setUpViews` does everything in one pass. It reads `EXTRA_QUERY` from `getIntent()`, turns null into an empty string, trims it, sets the title, logs the search, filters the repository with a `Cabala.Matcher`, toggles `emptyText` and hands the list to the recycler. The comment there says so plainly: the filter runs once, and nothing on this screen recomputes the list or the empty message. The activity never overrides `onNewIntent`. Any intent delivered to an existing instance therefore falls through to the default, which neither re-reads the extra nor replaces the intent that `getIntent()` returns. Whether that path is taken depends on how the activity is launched. The fragment that starts searches builds a plain intent for this class, so single-top delivery probably comes from the manifest or from flags that still have to be checked. Either way, the screen has no answer when it happens.

The fix is to split the one-time setup from the per-query work. The recycler's layout manager, item layout, bind listener and click listener belong to the screen and only need setting once. The query-dependent part needs to run again for every new query: the trimming, the title, the analytics call, the filtering, the empty-text visibility and `setData`. I plan to move that part into a private method that takes the raw extra. `setUpViews` will call it with `getIntent().getStringExtra("EXTRA_QUERY")` after wiring the recycler, and a new `onNewIntent` override will call it with the extra of the delivered intent.

I considered two other routes the code suggests. One is to recreate the activity on a new intent. That throws away the toolbar setup and the scroll state for no gain, and it re-runs `getScreen` tracking as if the user had navigated. The other is to keep the search inline in `setUpViews` and call `setUpViews` again from `onNewIntent`. That would call `setSupportActionBar` and re-register listeners each time, which is wasteful and blurs what the method is for. A small method that owns exactly the query-dependent state is the clearest choice.

The `query` field matters here because `onBind` reads it for every row through `item.search(query)`. The field therefore has to be updated before `setData` is called with the new list. The adapter's rebinding after `setData` will then compute each row's listener against the new query. I expect `setData` to notify a full data change, so rows from the old list are probably all rebound rather than left showing the old meaning. The order inside the new method keeps the field assignment first, and the comment on `onBind` will say the query is the current one.

`onNewIntent` should call `setIntent(intent)` after `super.onNewIntent`. Otherwise a later `getIntent()` call, from this class or from `MasterActivity`, would still see the first query. It then trims the new extra the same way, treating null as empty. If the result equals the current `query`, it returns without doing anything. That avoids a second `Analytics.logSearch` for what the user sees as the same search, and avoids a pointless refilter of a repository that does not change while the screen is open. The field is always set by the time `onNewIntent` can run, because that callback only comes after creation. `equals` is called on the freshly trimmed string, so a null field could not throw anyway.

Here is an example. The screen opens with " 7 ", so `query` becomes "7", the title is "7", and the list holds whatever the matcher accepts for "7". Now an intent with "zzz" is delivered to the same instance. Under the present lines nothing happens: the title stays "7", the list and the hidden empty text stay, and `getIntent()` still carries " 7 ". Under the new lines `query` becomes "zzz", the title reads "zzz", and one search is logged. The filter runs again, and because a search for "zzz" is the case the tests use for no results, the empty text probably becomes visible over an empty list.

A second example is a delivered intent whose extra is "7 " while "7" is showing. The trimmed value equals the current query, so the new method is not called: no title change, no log, no refilter. The intent is still stored with `setIntent`. A delivered intent with no extra at all trims to "" and, if the current query is not already empty, runs the search for the empty string. This is exactly what a fresh launch without the extra does today.

The first launch must behave exactly as now. The same trimmed query goes to `setTitle`, `Analytics.logSearch` and the matcher, the same empty-text rule applies, and the same item layout and listeners are used. The only difference is ordering: the recycler is configured before the title is set and the search is logged, which has no visible effect. A test that launches with "zzz" keeps getting an activity with an empty list and a visible empty message. `onItemClick` is untouched, so tapping a row still opens the details screen with `EXTRA_NUMBER` and request code 2.

Several comments need mending: the file header and the class Javadoc describe a single query without saying it can be replaced, and the note in `setUpViews` promises a single filtering pass. They will describe the new behaviour instead.

A test should pin down four things. First, delivering a new intent to a running instance replaces the title and the results. Second, `getIntent()` afterwards returns the delivered intent. Third, rows bound after the change use the new query. Fourth, delivering the same trimmed query leaves the screen as it is and logs no second search.

@@ -1,8 +1,9 @@
 /*
  * Filters every number in the repository with a Cabala.Matcher built from the trimmed query, and
  * lists the matches. The query is kept in a field because the bind listener needs it: as each row
- * binds, the row's listener is set to what that item's search returns for the query. Tapping a row
- * opens the details screen for that number.
+ * binds, the row's listener is set to what that item's search returns for the query. When a new
+ * search reaches the screen while it is open, the query, the title and the list are replaced.
+ * Tapping a row opens the details screen for that number.
  */
 package com.dradeno.lottery7.ui.activities;
 
@@ -26,11 +27,13 @@
 
 /**
  * The cabala numbers whose label is the query (extra EXTRA_QUERY) or one of whose meanings
- * contains it; each row shows the meaning found, and opens the number's details.
+ * contains it; each row shows the meaning found, and opens the number's details. A new intent
+ * delivered to an open screen replaces the query and its results.
  */
 public class SearchResultActivity extends MasterActivity<SearchResultBinding>
         implements ItemClickListener<Cabala>, OnAdapterBindListener<Cabala> {
 
+    // The trimmed query of the latest search this screen received; rows bind against it.
     String query;
 
     @Override
@@ -49,30 +52,55 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        query = getIntent().getStringExtra("EXTRA_QUERY");
-        // A missing query becomes an empty string, so the trim, the title, the search log and the
-        // matcher never receive null.
-        if (query == null) {
-            query = "";
-        }
-        query = query.trim();
-        setTitle(query);
-        Analytics.logSearch(query);
-
-        // The filter runs once, here; the list and the empty message are not recomputed later on
-        // this screen.
-        List<Cabala> results = ListUtils.filter(NumberRepository.getInstance().getNumbers(), new Cabala.Matcher(query));
-        binding.emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setItemLayout(R.layout.numeros_cavala_item_with_query);
         binding.recycler.setOnAdapterBindListener(this);
         binding.recycler.setOnAdapterItemClickListener(this);
+        showResults(getIntent().getStringExtra("EXTRA_QUERY"));
+    }
+
+    /**
+     * Delivered instead of a new instance when a search starts while this screen is on top. The
+     * new intent becomes the one getIntent returns; a query equal to the current one once trimmed
+     * changes nothing else, any other query replaces the title and the results.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newQuery = intent.getStringExtra("EXTRA_QUERY");
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        showResults(newQuery);
+    }
+
+    /**
+     * Makes the trimmed raw query the screen's query, then sets the title, logs the search and
+     * shows the matching numbers, or the empty message when there are none.
+     */
+    private void showResults(String rawQuery) {
+        // A missing query becomes an empty string, so the trim, the title, the search log and the
+        // matcher never receive null.
+        if (rawQuery == null) {
+            rawQuery = "";
+        }
+        // The field is set before the data, so every row bound for these results uses this query.
+        query = rawQuery.trim();
+        setTitle(query);
+        Analytics.logSearch(query);
+
+        // The filter runs for each query the screen receives; the list and the empty message
+        // follow it.
+        List<Cabala> results = ListUtils.filter(NumberRepository.getInstance().getNumbers(), new Cabala.Matcher(query));
+        binding.emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recycler.setData(results);
     }
 
     /**
-     * Runs for each row as it binds. The item's search result for the stored query becomes the
-     * row's listener, so each row shows the meaning that matched.
+     * Runs for each row as it binds. The item's search result for the current query becomes the
+     * row's listener, so each row shows the meaning that matched the latest search.
      */
     @Override
     public void onBind(BindingAdapter.BindingViewHolder holder, Cabala item) {
